Setting progress on a ProgressLayout helper only stores the value on that helper. It looks up its referenced views, or checks its siblings for other ProgressLayout helpers, and then does nothing with what it finds. Helpers nested under or beside it never see the progress. Progress should reach every ProgressLayout helper the helper references. A helper with no referenced ids should pass progress to the ProgressLayout helpers among its parent's children. Other views stay untouched. Helpers that refer to each other, directly or in a loop, must not recurse without end.

Today `setProgress` has two paths, and neither passes the value on. It stores `progress` first. When `OooO0Oo` is positive, it resolves each id in `OooO00o_6` through the parent `ConstraintLayout` and fills the cached `OooO00o_7` array. It shares that array as `referencedViews` and then loops over it, reading each entry into a local `view` that is never used. When `OooO0Oo` is zero, it walks the children of the parent `ViewGroup` and computes `isProgressLayout` for each one, which is also discarded. Both loops already pick out the objects that should receive the value, but they hand it to nobody. Any helper placed under or next to this one keeps whatever progress it had.

Here is a concrete case. Helper A has two referenced ids. The first resolves to another ProgressLayout B with progress 0, and the second resolves to a plain view. Today, calling A's `setProgress(0.5f)` leaves A at 0.5 and B at 0. In the sibling case, A and B both have no referenced ids and sit in the same parent. Today A's `setProgress(0.25f)` also changes only A.

I want a simple rule that matches what the existing loops already select. In the referenced path, every entry of `referencedViews` that is a ProgressLayout gets `setProgress(value)`. In the zero-id path, every child of the parent that is a ProgressLayout, other than the helper itself, gets the same call. Entries that are not ProgressLayout helpers stay as they are. That includes a null entry, if a lookup through `OooO0o0` can yield one, which is probably the case for an id that is not in the layout. A single `instanceof ProgressLayout` test covers both the plain-view case and the null case, so I put it in one small private method that both loops call.

Forwarding creates a real recursion hazard. In the sibling case, B has no ids either, so B walks its own siblings and calls A. A would then walk its siblings and call B again, and the two would bounce until the stack overflows. Helpers that reference each other by id have the same problem, and so does a helper whose ids include its own. I considered threading a set of visited helpers through the calls. That would mean either a second `setProgress` overload or changing the public one, and I want to keep the public `setProgress(float)` exactly as callers use it. A per-instance flag is enough. While a helper is forwarding, the flag is set. If the same helper is reached again during that time, it stores the value and returns without forwarding.

The order inside the new `setProgress` matters. The value is stored before the flag is checked. A helper reached a second time therefore still ends up holding the latest value and does not silently keep a stale one. The flag is cleared in a `finally` block. If a nested helper throws, for example the `ClassCastException` that the existing comment warns about when a helper with ids is not directly inside a `ConstraintLayout`, the outer helper is not left permanently unable to forward. The existing body becomes a private method that does the lookup and the forwarding. The public method keeps the store, the guard and the flag handling. Splitting it this way keeps the early `return` in the referenced path working as before, without adding more nesting.

With the change, the first example gives A 0.5 and B 0.5, and the plain view is untouched. In the sibling example, A stores 0.25, sets its flag and calls B. B stores 0.25, sets its flag and walks its siblings. B skips itself and calls A. A stores 0.25 again, sees its flag and returns. B finishes and clears its flag, then A finishes and clears its own. Both end at 0.25 after a bounded number of calls. A chain A → B → C works the same way, and C's attempt to call back into A or B stops at their flags.

The guard has a second benefit in the referenced path. Without it, re-entering A while A is still inside its own loop would rebuild `OooO00o_7` in place, because the array is reused whenever its length matches `OooO0Oo`. The outer loop would then be reading an array that is being rewritten under it. With the flag, A's array is rebuilt only once per outer call. The existing comment about `referencedViews` sharing that array stays accurate, because the sharing itself does not change.

Skipping `this` in the sibling loop is not strictly needed, since the flag would stop the self-call anyway. It avoids a pointless call and makes the intent obvious to a reader. In the referenced path I do not add a self check, because a helper that lists its own id is already handled by the flag.

A few things stay exactly as they are. The unchecked cast of `getParent()` to `ConstraintLayout` in the referenced path and to `ViewGroup` in the other path is unchanged. `getProgress` is unchanged, and so are the attribute reading in `OooOO0o` and the empty listener methods. The file header and the new `setProgress` documentation have to describe the forwarding, since the header currently says that setting progress only looks up and caches the referenced views.

Tests should pin down several cases. A referenced ProgressLayout receives the value and a referenced plain view does not. With no referenced ids, all sibling ProgressLayout helpers receive it. Two sibling helpers with no ids settle on the same value without overflowing the stack, and so do two helpers that reference each other by id. A helper whose referenced list includes itself finishes normally. After a nested helper throws, the outer helper can still forward on a later call. One more case fixes the order of storing: a helper reached a second time during forwarding ends with the new value rather than its old one.

@@ -1,7 +1,9 @@
 /*
  * Stores a progress value and reads two boolean options from XML attributes for a ConstraintLayout
  * helper that also implements MotionLayout.OooOOO. Setting progress looks up the helper's
- * referenced ids in the parent ConstraintLayout and caches the resulting views in referencedViews.
+ * referenced ids in the parent ConstraintLayout, caches the resulting views in referencedViews and
+ * forwards the value to any of them that are ProgressLayout helpers; a helper without referenced
+ * ids forwards it to the ProgressLayout siblings in its parent instead.
  */
 package com.wellevex.mymattel;
 
@@ -18,6 +20,10 @@
     public boolean keepDrawn;
     public float progress;
     public View[] referencedViews;
+
+    // Set while this helper is forwarding its progress, so that a helper reached again through a
+    // chain of referenced or sibling helpers stores the value without forwarding it a second time.
+    private boolean propagatingProgress;
 
     public float getProgress() {
         return this.progress;
@@ -62,8 +68,27 @@
         }
     }
 
+    /**
+     * Stores the value and hands it on to the ProgressLayout helpers this one reaches: the
+     * referenced views when the helper has referenced ids, otherwise the other children of its
+     * parent. Views that are not ProgressLayout helpers are left as they are. A helper that is
+     * reached again while it is still forwarding only stores the value, so helpers that point at
+     * each other do not recurse without end.
+     */
     public void setProgress(float value) {
         this.progress = value;
+        if (this.propagatingProgress) {
+            return;
+        }
+        this.propagatingProgress = true;
+        try {
+            forwardProgress(value);
+        } finally {
+            this.propagatingProgress = false;
+        }
+    }
+
+    private void forwardProgress(float value) {
         if (this.OooO0Oo > 0) {
             // getParent() is cast without a check, so the view must sit directly inside a
             // ConstraintLayout or a ClassCastException is thrown.
@@ -81,14 +106,25 @@
             // what it holds.
             this.referencedViews = this.OooO00o_7;
             for (int i = 0; i < this.OooO0Oo; i++) {
-                View view = this.referencedViews[i];
+                // forwardProgressTo ignores null entries and views that are not helpers.
+                forwardProgressTo(this.referencedViews[i], value);
             }
             return;
         }
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            boolean isProgressLayout = viewGroup.getChildAt(i) instanceof ProgressLayout;
+            View child = viewGroup.getChildAt(i);
+            if (child != this) {
+                forwardProgressTo(child, value);
+            }
+        }
+    }
+
+    // Forwards the value only to ProgressLayout helpers; null entries and other views are skipped.
+    private void forwardProgressTo(View view, float value) {
+        if (view instanceof ProgressLayout) {
+            ((ProgressLayout) view).setProgress(value);
         }
     }
 
